A congestion hazard sign can carry more than one value for its length of traffic condition or its distance to traffic condition, and can be linked to several road elements. Today the class hands out only the first of each, so the rest are silently lost, and a caller cannot tell a missing value from a stored null. Please let callers of this class read every length, every distance and every road element link, in the order they are found. Having none should give an empty result, and stored nulls should be kept. The existing single-value getters must behave as they do now.

The single-value getters here return from inside their loop. For the length of the traffic condition, the body is a cast and a return, so whatever attribute comes first ends the method and the others are never looked at. The road element getter has the same shape, and its own comment says that a sign with several links exposes only one through it. Nothing signals to the caller that more was there.

This matters most for the data that says where the congestion is and which roads the sign belongs to. If a sign holds the lengths 800 and 1200 in that order, the present getter answers 800 and gives no hint of 1200. With a list of all values the caller receives 800 and 1200 and can decide which to trust, or can report the model as ambiguous. If a sign is linked to two road elements, the caller now gets one of them, and code that walks from signs to roads misses the second. The list contains both.

There is a second gap beside the length getter, which its comment already admits: null means that no value exists, but it also comes back when a stored value is null. A list separates the cases without extra machinery. A sign without the attribute gives an empty list, while a sign whose only stored value is null gives a list of size one holding null. For that reason I keep nulls instead of filtering them out, and I state it in the Javadoc, because a caller who unboxes the elements has to be ready for it.

I considered changing the existing getters to return collections, or to throw when they meet a second value. Either would break code that is content with the first value today, so they stay exactly as they are and the new access sits next to them. Another option is a single method that reports whether the sign is ambiguous, but it would tell callers that something is lost without letting them have it. The list answers that question through its size and supplies the values too.

I limit this to the length, the distance and the road element links. The id getter that follows the distance getter serves to identify the sign, and I see far less use for several answers there. One thing a reader might assume wrongly is that the lists of lengths and distances belong together by position. Nothing in these methods establishes such a pairing, so I make no promise of it; each list simply follows the order in which its own attributes are found.

The casts stay the same as in the present getters, with one consequence worth knowing. The single-value getter casts only the first value, whereas the list casts each one, so a later value of the wrong type raises a ClassCastException that the old getter never reaches. I think that is right: skipping the bad value would again hide data from the caller. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the sign.

Apart from the three methods, the only need is the imports for List and ArrayList beside the one for UUID. The methods live on this class, and the CongestionHazardSign interface does not gain them here. Code that holds only the interface type would need it extended separately, which probably deserves its own decision, since any other implementers would have to follow.

A test should build a sign with two lengths and check that the list holds both in order while the single getter still returns the first. It should do the same for distances and for two road element links, comparing the links by identity. It should also pin down the boundary cases: no attribute gives an empty list and not null, and one stored null gives a list with one null element. Finally, clearing a returned list and asking again should yield the full set.

@@ -9,6 +9,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.CongestionHazardSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -55,6 +57,22 @@
 	}
 
 	/**
+	 * Get all values of the attribute 'Length Of Traffic Condition' from the type
+	 * 'Congestion Hazard Sign', in the order in which they are found.
+	 *
+	 * @return A new list, empty if no value is defined. Stored <code>null</code> values are kept.
+	 */
+	public List<Integer> getAllLengthsOfTrafficCondition()
+	{
+		final List<Integer> values = new ArrayList<>();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CongestionHazardSign.LengthOfTrafficCondition))
+		{
+			values.add((Integer)attr.getValue());
+		}
+		return values;
+	}
+
+	/**
 	* Get the attribute 'Distance To Traffic Condition' from the type 'Congestion Hazard Sign'.
 	*
 	* @return The value, or <code>null</code> if no value is defined. If the attribute is ambiguous,
@@ -67,6 +85,22 @@
 			return (Integer)attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Get all values of the attribute 'Distance To Traffic Condition' from the type
+	 * 'Congestion Hazard Sign', in the order in which they are found.
+	 *
+	 * @return A new list, empty if no value is defined. Stored <code>null</code> values are kept.
+	 */
+	public List<Integer> getAllDistancesToTrafficCondition()
+	{
+		final List<Integer> values = new ArrayList<>();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CongestionHazardSign.DistanceToTrafficCondition))
+		{
+			values.add((Integer)attr.getValue());
+		}
+		return values;
 	}
 
 	/**
@@ -133,4 +167,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get all associations 'Traffic Sign Along Road Element' from the type
+	 * 'Congestion Hazard Sign', in the order in which they are found.
+	 *
+	 * @return A new list, empty if no association could be found.
+	 */
+	public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements()
+	{
+		final List<TrafficSignAlongRoadElement> assocs = new ArrayList<>();
+		for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
+		{
+			assocs.add((TrafficSignAlongRoadElement)assoc);
+		}
+		return assocs;
+	}
 }
